Searching the app list does not hold up while the list is in use. Whenever the owner supplies a fresh set of apps, every app reappears although the user's query has not changed, and a search still running at that moment, or an older slower one, can put outdated rows back on screen. Keep the latest search applied until it is changed or emptied, always against the current apps. Show the matching part of each title in bold, so users see why an app is listed. Upper and lower case should be ignored the same way in every device language.

The adapter keeps two lists, allApps and filteredApps, and the rows come from filteredApps. The weak point is setAppWrappers, which assigns its argument to both of them. The comment above it admits the effect: an active filter is dropped until the filter runs again. Nothing in the adapter remembers the query, so it has no means of restoring the narrowed list by itself.

This matters because the adapter never writes isSelected and only reports switch clicks to its listener. The owner therefore probably answers a click by building an updated list and calling setAppWrappers again. If that happens while a search is active, the user flips one switch and the short result list turns into the full list, although the search text is unchanged.

Take three wrappers titled "Gmail", "Maps" and "Mail Box", and the query "mail". The present filter publishes "Gmail" and "Mail Box". If setAppWrappers is then called with the same three titles, filteredApps holds all three again. With the new code the same call leaves filteredApps with "Gmail" and "Mail Box", because the remembered query is applied to the incoming list before the redraw.

I store the query in activeQuery, and I set it in publishResults rather than when filtering starts. That way it always describes the rows that are on screen. If new wrappers arrive while a search is still running, setAppWrappers applies the previously published query, and the pending result replaces it a moment later. Both steps happen on the thread that publishes results, which is also where setAppWrappers has to run because it notifies the RecyclerView, so the field needs no locking.

The alternative is to leave the adapter alone and expect each owner to run the filter again after every setAppWrappers call. That would still show the full list until the asynchronous result arrives, and every owner would have to remember the extra call. Matching titles in memory is cheap, so doing it directly inside setAppWrappers is simpler and avoids the flash of unfiltered rows.

There is also a race in the running search. performFiltering works on a background thread and reads allApps there, while publishResults stores whatever comes back without checking it. If setAppWrappers replaces the list in between, the published rows are wrappers from the old list, possibly with an old selection state. I therefore let the result carry the list it was computed from. When that list is no longer allApps, publishResults searches the current list instead. The comparison is by identity, so it relies on owners passing a new list rather than changing the old one in place.

A second race comes from getFilter, which builds a new Filter object on every call. Each Android Filter has its own worker thread, so if the owner goes through getFilter for every keystroke, the searches for "m" and "mail" run independently. The result for "m" can then arrive last and stay on screen. With a remembered query this would be worse, because the outdated query would be applied to later lists as well. Returning one Filter per adapter puts all searches on one worker, which handles them in order.

I create that single Filter lazily instead of when the adapter is constructed. A Filter creates a Handler for the current thread in its constructor, so building it eagerly would make constructing the adapter depend on a Looper. With lazy creation the Filter still comes into being inside getFilter, as it does today, only once.

For the bold part I need the position of the match in the original title. The present comparison lowercases both strings, and a lowercased string can differ in length from the original, so its indices are not safe to use for a span. A case-insensitive contains for filtering and a case-insensitive indexOf for marking work on the title itself and apply the same rule. Every title that passes the filter therefore also gets a marked range.

This also removes an inconsistency in the present lines. The query goes through toLowerCase(), which follows the device locale, while the title goes through lowercase(), which does not. On a device set to Turkish, the query "MAIL" becomes "maıl" with a dotless i, the title "Gmail" becomes "gmail", and the app is not found. The case-insensitive comparison ignores the locale, so "MAIL" finds "Gmail" there just as it does elsewhere.

In the holder, "Gmail" with the query "mail" gets a bold span from index 1 to index 5, and "Mail Box" gets one from 0 to 4. I mark every occurrence, and each further search starts at the end of the previous match, so the loop always advances. With an empty query, a null title or a title without a match, the plain title is returned. Since bind assigns the text every time, a recycled holder cannot keep bold letters from another row. I still have to check on a device that the view behind ftvAppName keeps spans and that bold stands out in its font.

The empty query keeps its present meaning: the full list itself is shown, not a copy. It is also the way to end a search now. An owner that empties its search field without running the filter, and relies on setAppWrappers to bring everything back, would see a difference. That follows from the requested behaviour, and the comment on setAppWrappers states it.

I considered replacing notifyDataSetChanged with computed differences, but I am leaving it. A switch changes its own appearance when tapped, and if the owner declines the change and passes equal data again, a difference calculation would find nothing to redraw and leave the switch in the wrong position. A full redraw corrects it, and the bold ranges also change with the query even for rows that stay in place.

Tests should publish the query "mail", call setAppWrappers with a new list, and expect only matching wrappers from that new list. They should then run an empty query and expect filteredApps to be the same list instance as allApps. Another case should replace the list between performFiltering and publishResults and expect only new wrappers. A case under a Turkish default locale should find "Gmail" with "MAIL", and a holder test should check the span bounds 1 and 5, and that rebinding after an empty query leaves no span.

@@ -1,7 +1,8 @@
 /*
- * Shows a switch list of apps for one hand group, filtered by a text query. setAppWrappers
- * replaces both the full list and the shown list. The Filter searches the full list by title,
- * ignoring case, and publishes its result into the shown list. Holders bind from the shown list
+ * Shows a switch list of apps for one hand group, filtered by a text query. The Filter searches
+ * the full list by title, ignoring case, and publishes its result into the shown list. The last
+ * published query stays active: setAppWrappers replaces the full list and applies that query to
+ * it, and the matching parts of the titles are shown in bold. Holders bind from the shown list
  * and report switch clicks through OnAppToggledListener. An app assigned to a different nonzero
  * hand group gets a label and an unchecked switch.
  */
@@ -9,7 +10,10 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.graphics.Color
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,19 @@
      * This stays null until setAppWrappers or a filter result sets it.
      */
     var filteredApps: List<AppWrapper>? = null
+
+    /**
+     * The query behind the shown list, empty when no search is active. It is set only when a
+     * filter result is published, so it always belongs to the rows on screen.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * One Filter serves all searches, so their results are published in the order in which the
+     * searches were started. It is created on first use because a Filter needs a Looper.
+     */
+    private val searchFilter: Filter by lazy(LazyThreadSafetyMode.NONE) { createSearchFilter() }
+
     /**
      * Wrappers whose currentHandGroup is nonzero and differs from this value are treated as
      * assigned to another group.
@@ -64,43 +81,61 @@
     }
 
     /**
-     * Setting both lists drops any active filter until the filter runs again.
+     * An active search stays applied: only the new wrappers that match it are shown. To show all
+     * apps again, run the filter with an empty query.
      */
     fun setAppWrappers(listAppWrapper: List<AppWrapper>, handGroup: Int) {
         this.currentHandGroup = handGroup
         allApps = listAppWrapper
-        filteredApps = listAppWrapper
+        filteredApps = appsMatching(activeQuery, listAppWrapper)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
+        return searchFilter
+    }
+
+    /**
+     * The matches of one search together with the full list they were taken from.
+     */
+    private class SearchResult(val source: List<AppWrapper>, val matches: List<AppWrapper>)
+
+    private fun createSearchFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
+                // This runs on a worker thread, so allApps is read only once.
+                val source = allApps
                 val results = FilterResults()
-                // An empty query publishes allApps itself, not a copy.
-                if (TextUtils.isEmpty(charSequence)) {
-                    results.values = allApps
+                results.values = SearchResult(source, appsMatching(charSequence.toString(), source))
+                return results
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val query = charSequence.toString()
+                val result = filterResults.values as SearchResult?
+                activeQuery = query
+                // If allApps was replaced during the search, the matches are outdated and the
+                // current list is searched instead.
+                filteredApps = if (result != null && result.source === allApps) {
+                    result.matches
                 } else {
-                    val filtered = mutableListOf<AppWrapper>()
-                    // Both sides are lowercased, so the query "Mail" matches the title "Gmail".
-                    // Wrappers without installedApp or title never match.
-                    val query = charSequence.toString().toLowerCase()
-                    allApps.forEach {
-                        if (it.installedApp?.title?.lowercase()?.contains(query) == true) {
-                            filtered += it
-                        }
-                    }
-                    results.values = filtered
+                    appsMatching(query, allApps)
                 }
-                return results
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The filter's result becomes the shown list and the whole list is redrawn.
-                filteredApps = filterResults.values as List<AppWrapper>?
+                // The whole list is redrawn because the bold parts change with the query.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the apps whose title contains the query, in their given order. An empty query
+     * returns the given list itself, not a copy.
+     */
+    private fun appsMatching(query: String, apps: List<AppWrapper>): List<AppWrapper> {
+        if (query.isEmpty()) return apps
+        // Case is ignored independently of the device language, so the query "Mail" matches the
+        // title "Gmail". Wrappers without installedApp or title never match.
+        return apps.filter { it.installedApp?.title?.contains(query, ignoreCase = true) == true }
     }
 
     override fun getItemCount(): Int {
@@ -141,6 +176,31 @@
                 val separateColorParse = Color.parseColor(separateColor)
                 binding.separatorLine.setBackgroundColor(separateColorParse)
             }
+        }
+
+        /**
+         * Returns the title with every occurrence of the active query in bold, or the plain title
+         * if there is nothing to mark.
+         */
+        private fun titleWithMatches(title: String?): CharSequence? {
+            if (title == null || activeQuery.isEmpty()) return title
+
+            var start = title.indexOf(activeQuery, ignoreCase = true)
+            if (start < 0) return title
+
+            val markedTitle = SpannableString(title)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                markedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return markedTitle
         }
 
         fun bind(appWrapper: AppWrapper) {
@@ -156,7 +216,7 @@
                 )
                 .dontAnimate()
                 .into(binding.ivAppIcon)
-            binding.ftvAppName.text = appWrapper.installedApp?.title
+            binding.ftvAppName.text = titleWithMatches(appWrapper.installedApp?.title)
             // installedApp must be non-null here, although the title line above tolerates null.
             val isChecked = appWrapper.installedApp!!.isSelected
             binding.swEnabled.isChecked = isChecked
